The applier item keeps rating, proposed price and review count only as raw strings. Every screen that needs the numbers has to parse them itself. The adapter, for example, passes the rating straight into a float parse, so a null, blank or malformed rating from the server crashes the list. The item should offer its own numeric readings of these three values. A missing or bad value should give a sensible fallback instead of an exception. A missing price should stay distinguishable from a zero price. The stored strings and the parcelled format must not change.

Right now the class is a plain holder. Thirteen strings arrive through the constructor or the Parcel constructor, go out again through writeToParcel, and are read back unchanged through getters. The header comment says it outright: price, rating and review count stay as strings, and this class never parses them. That part is fine as a storage decision, since the values come from a server and may arrive in whatever shape it sends. What is missing is a safe way to read them as numbers.

The list adapter calls Float.parseFloat(applierItem.getJsrRating()) and hands the result to a RatingBar. It also concatenates getJsrApplyPrice() into a "$" label and keeps it as finalPrice. The rating call is where it breaks. If jsrRating is null, Float.parseFloat throws a NullPointerException. If it is an empty string, which is a common way for a backend to say "no rating yet", it throws NumberFormatException with the message "empty String". Either one takes down the whole list row binding. Any other screen that wants to sort or compare by price or review count has the same problem and would have to repeat the parsing.

The fix that sits best with this class's job is to give the item read-only numeric views of its own fields. The strings stay exactly as they are. The fields, the constructor signature, the thirteen writeString and readString calls and their order are all untouched. So the Parcel layout that the Parcel constructor depends on does not move, and nothing already written by older code is read differently. I considered changing the field types to float, BigDecimal and int, but that would break the public constructor, the rating and price getters the adapter uses and the parcel format. It is far too heavy for what is needed.

I will add three accessors, one per numeric field, each placed right after the getter of the string it reads. getJsrRatingValue returns a float. getJsrTotalReviewCount returns an int. getJsrApplyPriceValue returns a BigDecimal. The existing getJsrRating, getJsrTotalReview and getJsrApplyPrice keep returning the raw strings, so the adapter's current lines compile and behave exactly as today. Moving the adapter onto the new accessors is a separate step for that class.

The fallbacks differ because the meanings differ. For the rating, "unknown" and "zero stars" look the same on a RatingBar, so 0f is the natural fallback. For the review count, "unknown" and "no reviews" are the same as well, so 0 fits. Price is different. A proposed price of zero is a real offer, and quietly turning a missing price into zero would misstate what the applier asked for. So the price accessor returns null when the string is null, blank or not a number, and a BigDecimal otherwise. BigDecimal is chosen over double because this is money, and callers that add fees or compare offers should not pick up binary rounding. That needs an import of java.math.BigDecimal, which goes next to the two android.os imports.

Whitespace needs care. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt and the BigDecimal string constructor do not. To keep all three consistent, I will add a small private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. Each accessor calls it first and returns its fallback on null. It then parses inside a try that catches NumberFormatException and returns the same fallback. The helper is private, so it adds nothing to the public surface.

For the rating there are extra edge cases, because Float.parseFloat accepts the literals "NaN" and "Infinity". The accessor rejects NaN, infinite and negative results and returns 0f for them, since none of those can be shown as stars. I will not clamp at an upper bound. The maximum number of stars belongs to the widget, not to this class, and a value above the widget's maximum is something the RatingBar already deals with. For the review count, a negative parsed value also becomes 0. An integer outside int range makes Integer.parseInt throw NumberFormatException, so it lands on 0 through the same catch.

Here are some concrete values. Take jsrRating of "" with the present code: Float.parseFloat("") throws NumberFormatException. With the new accessor, trimToNull("") is null and the result is 0f. With "4.5", the present code gives 4.5f and the accessor also gives 4.5f. With "NaN", the present code gives NaN, which a RatingBar cannot meaningfully show. The accessor gives 0f.

For price, take jsrApplyPrice of " 120 ". Today it can only be shown as the raw string. With the new accessor, trimToNull gives "120" and the result is BigDecimal 120. A value of "abc" gives null, and "0" gives BigDecimal 0, not null. For review count, " 12 " gives 12, while Integer.parseInt(" 12 ") on the raw string would have thrown.

The header comment becomes false once the class parses anything, so I will reword it. The fields and the Parcel still hold strings, and the new helpers parse on demand and fall back instead of throwing. I will write javadoc on each accessor that spells out its fallback, especially the null return from the price accessor, since that is the one a caller could trip over by dereferencing or formatting without a check.

Setters need no change. Each accessor reads the current field every time it is called, so after setJsrRating("3") the rating accessor returns 3f with no cached value to go stale. The CREATOR, describeContents and writeToParcel are unaffected. An item rebuilt from a Parcel has the same strings, so it gives the same numeric readings as the original.

A unit test should pin down each fallback separately. For the rating: null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give 0f, while "4.5" and " 3 " give 4.5f and 3f. For the review count: null, "", "x", "-3" and "99999999999" give 0, while " 12 " gives 12. For the price: null, "", "abc" give null, "0" gives a value that compares equal to BigDecimal.ZERO, and "19.99" keeps its scale. The test should also check that a round trip through writeToParcel and the Parcel constructor leaves all three raw getters and all three accessors returning what they returned before.

@@ -2,12 +2,16 @@
  * Holds one applier's details as thirteen strings and makes them Parcelable so they can be passed
  * between Android components. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because a Parcel stores values by position, not by name. Numbers such as price,
- * rating and review count stay as strings; this class never parses them.
+ * rating and review count stay as strings in the fields and in the Parcel; read-only helpers parse
+ * them on demand and fall back to a safe value instead of throwing when a string is missing or
+ * malformed.
  */
 package com.alvalix.connect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ApplierItem implements Parcelable {
     private String uId;
@@ -158,6 +162,23 @@
         return jsrApplyPrice;
     }
 
+    /**
+     * Returns the proposed price as an exact decimal, or null when the stored string is null,
+     * blank or not a number. A price of "0" gives zero, not null, so callers can tell a free
+     * offer from a missing one. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getJsrApplyPriceValue() {
+        String value = trimToNull(jsrApplyPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setJsrApplyPrice(String jsrApplyPrice) {
         this.jsrApplyPrice = jsrApplyPrice;
     }
@@ -174,6 +195,27 @@
         return jsrRating;
     }
 
+    /**
+     * Returns the rating as a float for widgets such as a RatingBar. A null, blank, malformed,
+     * NaN, infinite or negative rating gives 0f instead of throwing, so an applier without a
+     * usable rating shows as unrated.
+     */
+    public float getJsrRatingValue() {
+        String value = trimToNull(jsrRating);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setJsrRating(String jsrRating) {
         this.jsrRating = jsrRating;
     }
@@ -182,6 +224,23 @@
         return jsrTotalReview;
     }
 
+    /**
+     * Returns the number of reviews as an int. A null, blank, malformed, out-of-range or
+     * negative count gives 0. Surrounding whitespace is ignored.
+     */
+    public int getJsrTotalReviewCount() {
+        String value = trimToNull(jsrTotalReview);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setJsrTotalReview(String jsrTotalReview) {
         this.jsrTotalReview = jsrTotalReview;
     }
@@ -225,4 +284,15 @@
     public void setContactnumber(String contactnumber) {
         this.contactnumber = contactnumber;
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
